The room-user list shows two section titles, one for users already invited and one for contacts not invited yet, but the titles give no idea how many people sit under each. In a long list the user has to scroll and count by hand. We want an opt-in way for the hosting screen to have each title show the number of user rows in its section, kept current as rows are deleted, and to read those two numbers from the adapter. Screens that do not turn it on should look exactly as they do today.

The adapter keeps one flat list, `items`, that mixes title rows with user rows. Title rows have `isItemTitle` set. The id -1 heads the invited users and the id -2 heads the contacts not invited yet. When the caller passes contacts, the constructor builds the list as the -1 title, then the contacts, then the -2 title, then the selected contacts. When there are no contacts it builds only the -2 title followed by the selected contacts. In `getView` a title row gets a fixed string resource through `holder.inviteTypeText.setText(...)`. Nothing in the title says how big its section is.

The adapter is the right place to count, because only it knows where the sections begin and end. That boundary lives in the title rows inside `items`. The selected-contacts map is shared with the caller, but it only describes the not-invited side. The contacts list the activity passes in stops matching `items` once rows are deleted here. So the count has to come from `items` itself.

I want a counting helper that takes a title id and counts the rows after it. It finds the title row with that id, then counts the non-title rows that follow, stopping at the next title or at the end of the list. If no title row carries the id, it returns -1. That covers the no-contacts layout, where the -1 title is never created.

I prefer walking from the title over a fixed rule such as "everything before index contacts.size() + 1". The list changes after construction: both delete paths in `getView` remove rows, and so does `removeContacts`. Any index worked out at construction time goes stale. Searching for the title row each time always matches whatever the list currently holds. The list is short, so a linear scan per title bind costs nothing that matters.

The title binding moves into one small helper that takes the text view, the string resource and the title id. When the option is off, it calls `setText(titleResId)` exactly as the code does now. When the option is on and the section exists, it sets `context.getString(titleResId) + " (" + count + ")"`. If the count comes back -1, it falls back to the plain title and never shows "(-1)". That case cannot arise for a title row that is actually being bound, but the helper should not depend on that.

The two `setText` calls in the title branch of `getView` become calls to this helper and pass `item.id`. The `sendSmsBox` handling for the -2 title is left alone.

I make this an option that starts off, through a boolean field with a setter and a getter. The activity creates the adapter with a four-argument constructor. I do not want to change that signature or what existing screens display. A screen that wants counts calls the setter after construction. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so titles already on screen pick up the change at once.

The counts are only useful if they stay current after deletions. The not-invited delete path already removes the row from `selectedContacts` and from `items`, then calls `notifyDataSetChanged()`. The -2 title rebinds with the smaller count, so that path needs nothing more. The invited path is different. It removes the row from `items` and hands off to `removeUsers` on the activity, and its comment says it does not refresh the adapter itself. The activity probably refreshes later through `removeContacts`, which ends in `notifyDataSetChanged()`. Even so, until that happens the -1 title would show a count that no longer matches the rows. When counts are on, I refresh right after the local removal and before the activity call, and I rewrite the comment to say so. When counts are off, that branch behaves exactly as before, so nothing changes for screens that do not opt in. The early return for the user's own row happens before any removal, so that row's count never moves.

I also add two public getters, one for the invited count and one for the not-invited count. They wrap the same helper and clamp the missing-section -1 to 0. The hosting screen may want these numbers for its own controls, for example to enable a confirm button only when someone is left to invite. Putting them next to the display logic means both always agree. Returning 0 rather than -1 for the absent invited section is what a caller would expect from a count.

Here is the seeded example from the constructor comment, two contacts and three selected. The list is [title -1, c1, c2, title -2, s1, s2, s3]. With the option off, the titles read as the two plain strings, as today. With it on, the search for -1 finds index 0 and counts c1 and c2, then stops at the -2 title, giving 2. The search for -2 finds index 3 and counts s1, s2 and s3 up to the end, giving 3. The titles read as the invited string followed by " (2)" and the not-invited string followed by " (3)". If the user then deletes s2, the not-invited branch removes it and notifies, and the second title rebinds as " (2)".

The second example has no contacts and two selected. The list is [title -2, s1, s2]. Only one title is bound, and it reads as the not-invited string with " (2)" when counts are on. `getInvitedCount()` finds no -1 title and returns 0, and `getNotInvitedCount()` returns 2. With the option off, the single title is the plain string, as now.

There are a few edge cases. A section can become empty. Say the last not-invited row is deleted: the count becomes 0 and the title reads "(0)". The existing `hasContactRows` check also makes the empty view appear once no user rows remain anywhere, which is unchanged. `removeContacts` may drop the row at index 0 when the caller's contacts list is empty. After that the -1 title can be gone, the helper returns -1 for it, and the getter reports 0, which is correct because there is no invited section left. A recycled title view needs no special care. The helper sets the full text on every bind, so no count from an earlier binding survives. The id comparison runs only after the `isItemTitle` check, so user rows are never matched by id.

Three other places need updating. The file's header comment should mention the optional counts and the public getters. A comment on the new field should state that it is off by default. The comment in the invited delete branch has to describe the conditional refresh, because the old wording would become false. The constructor, `getCount`, `getItem`, `getItemId` and `removeContacts` keep their behaviour. The activity's existing calls compile and behave as before.

A test should pin down several things. It should check both counts for the two-contacts-three-selected list and for the no-contacts list. It should check that the titles keep the plain strings when the option has never been set. It should check that turning the option on notifies observers, and that setting the same value again does not. It should check that deleting a not-invited row lowers the -2 count by one. It should check that deleting an invited row with counts on refreshes right away and the -1 count drops. It should also check that a tap on the user's own invited row leaves both counts unchanged.

@@ -5,7 +5,9 @@
  * delete buttons, which either ask the hosting CreateOrgRoomUserListActivity to remove an invited
  * user or drop a not-invited contact locally. The selected-contacts map is shared with the caller,
  * so deletions show up there. The context must be that activity, because getView casts it for the
- * SMS checkbox and for removals.
+ * SMS checkbox and for removals. Callers may also switch on per-section counts, which makes each
+ * title row show how many user rows sit under it; the adapter exposes the same two numbers for
+ * the hosting screen to read.
  */
 package cn.com.solvobex.adapter;
 
@@ -60,6 +62,12 @@
 	 * send-SMS checkbox.
 	 */
 	private String phoneVersionType	=	"";
+	/**
+	 * When true, each title row appends the number of user rows in its section, for example "(3)"
+	 * after the not-invited title. Off by default, so titles read as before unless a caller turns
+	 * it on.
+	 */
+	private boolean showSectionCounts	=	false;
 
 	public CreateOrgRoomUserAdapter(Context context, List<OrgContact> contacts,
 	        Map<Integer, OrgContact> selectedContacts, LinearLayout emptyView) {
@@ -101,6 +109,35 @@
 
 	
 
+	/**
+	 * Turns the per-section counts in the title rows on or off and redraws the list so titles
+	 * already on screen pick up the change at once.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		if (this.showSectionCounts == showSectionCounts)
+			return;
+		this.showSectionCounts = showSectionCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionCounts() {
+		return showSectionCounts;
+	}
+
+	/**
+	 * Number of user rows under the invited title, or 0 when the list has no invited section.
+	 */
+	public int getInvitedCount() {
+		return Math.max(countSectionRows(-1), 0);
+	}
+
+	/**
+	 * Number of user rows under the not-invited title, or 0 when that title is missing.
+	 */
+	public int getNotInvitedCount() {
+		return Math.max(countSectionRows(-2), 0);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -159,7 +196,8 @@
 			holder.inviteUserLayout.setVisibility(View.GONE);
 			holder.sendSmsBox.setVisibility(View.GONE);
 			if(item.id == -1){
-				holder.inviteTypeText.setText(R.string.imm_create_room_list_item_invite_has_invite);
+				bindTitleText(holder.inviteTypeText,
+				        R.string.imm_create_room_list_item_invite_has_invite, item.id);
 			}else if(item.id == -2){
 				if(phoneVersionType.equals("cug")){
 					holder.sendSmsBox.setVisibility(View.VISIBLE);
@@ -175,7 +213,8 @@
 						}
 					});
 				}
-				holder.inviteTypeText.setText(R.string.imm_create_room_list_item_invite_not_invite);
+				bindTitleText(holder.inviteTypeText,
+				        R.string.imm_create_room_list_item_invite_not_invite, item.id);
 			}
 		} else {
 			holder.inviteTypeLayout.setVisibility(View.GONE);
@@ -195,9 +234,14 @@
 							ToastUtils.show(context, R.string.imm_create_room_list_item_remove_premuser_not_self, Toast.LENGTH_SHORT);
 							return;
 						}
-						// The row leaves this list before the activity is told, and this branch
-						// does not refresh the adapter itself.
+						// The row leaves this list before the activity is told. This branch only
+						// refreshes the adapter itself when section counts are shown, so the
+						// invited title's count drops at once; otherwise the refresh is left to
+						// the activity.
 						items.remove(position);
+						if (showSectionCounts) {
+							notifyDataSetChanged();
+						}
 						List<Integer> removePositions = new ArrayList<Integer>();
 						removePositions.add(0, position);
 						
@@ -244,6 +288,50 @@
 	}
 
 	/**
+	 * Counts the non-title rows that follow the title row with the given id, up to the next title
+	 * row or the end of the list. Returns -1 when no title row carries that id, as for the invited
+	 * title when the list was built without contacts.
+	 */
+	private int countSectionRows(int titleId) {
+		if (items == null)
+			return -1;
+		int start = -1;
+		for (int i = 0; i < items.size(); i++) {
+			OrgContact row = items.get(i);
+			if (row.isItemTitle && row.id == titleId) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0)
+			return -1;
+		int count = 0;
+		for (int i = start + 1; i < items.size(); i++) {
+			if (items.get(i).isItemTitle)
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sets a title row's text, followed by its section's row count when counts are switched on.
+	 * Falls back to the plain title when the section cannot be found.
+	 */
+	private void bindTitleText(TextView view, int titleResId, int titleId) {
+		if (!showSectionCounts) {
+			view.setText(titleResId);
+			return;
+		}
+		int count = countSectionRows(titleId);
+		if (count < 0) {
+			view.setText(titleResId);
+			return;
+		}
+		view.setText(context.getString(titleResId) + " (" + count + ")");
+	}
+
+	/**
 	 * Removes rows and refreshes the list; nothing happens when the list is already empty.
 	 */
 	public void removeContacts(List<Integer> positions, List<OrgContact> contacts) {
